When the tax-by-year observer fails, nothing explains why. If the observed value is not a list, or the tax payment screen throws while handling it, the exception reaches the caller with no sign of which observer failed or what it was given. A null value is passed on to the screen without any trace. The same goes for an observer built without an activity. We want readable log output at each of these points, giving the value's type and size but never its contents. Exceptions, results and the counter bookkeeping must stay exactly as they are today.

Today onChanged reads the activity field, casts the observed value to a List and calls AddTaxPaymentActivity.handleTaxList. Around that it does some arithmetic on sFlag and writes the results into sSlot. Each step sits in its own try block. A RuntimeException from reading the activity, from the cast or from the handler is stored in e, and control breaks out of the dispatch block. After the block the method throws e. An exception around the last sSlot write is kept in failure and thrown. So every failure ends up with the caller as a bare exception. Nothing is recorded anywhere on the way out.

That is the gap. A ClassCastException from the cast carries only the JVM's own message. An exception from handleTaxList shows up in a lifecycle dispatch stack, so it is hard to tell which observer was involved or what value it received. The null case is quieter still. The existing comment says a null value passes the cast and reaches handleTaxList as a null list. That is legal, but whatever the screen then does with null is hard to trace back to this observer. The constructor also stores whatever activity it is given, so a null target only comes to light later, inside the handler.

I want logging at each point where this class learns something useful, and only there. I will use android.util.Log. The class is an androidx lifecycle Observer that works with an Activity, so the platform logger is the natural choice. It brings in no new dependency. I add one import and a private TAG constant set to "TaxByYearObserver". That is 17 characters, under the old 23-character limit that Log.isLoggable enforces on some API levels.

Every exception must keep its path. Each new error log sits just before the existing e = e1 or throw failure. The exception reaching the caller is the same object, of the same type, thrown from the same place. None of the new lines changes a caught type or adds a new catch. The log calls only add side effects. I leave the sFlag and sSlot arithmetic and the parity values untouched, along with their comments. The observer still writes 25 before the call and 81 after it, exactly as those comments say.

There are eight places to change. The first two are the import and the TAG constant. The third is in the constructor: if the activity is null, it logs a warning saying that onChanged will pass a null target. It still assigns the field and returns as before. I am not turning this into a guard, because it must not throw. Callers that pass null today would start failing at construction instead of later, and that is a behaviour change nobody asked for.

The fourth place is the catch around reading the activity field. That catch can hardly fire, but if it does, the log should say so. The fifth place covers the cast. Right after a successful cast, a null list gets a warning that handleTaxList will receive null. In the cast's catch, an error log names the value's type before e is stored. I have to fix the comment above the cast, because it now says the exception is caught, kept in e and thrown. It should say the exception is also logged.

The sixth place surrounds the handler call. Before it, a debug line reports what is being dispatched. This line sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays nothing for string building on each emission. It also sits outside the nested try blocks, so a logging problem is never mistaken for a handler failure. Inside the handler's catch, an error log records the list's description together with the exception.

The seventh place is the final throw of failure. It gets an error log saying the handler finished but the slot write afterwards failed. I will also update the comment there to say that failure is logged before it is passed on.

To describe values consistently, I add a small private static helper, describe. It returns "null" for null. For a List it returns the class name plus "of size" and the size. For anything else it returns just the class name. I am deliberately not logging contents. The elements are tax records, and class and size are enough to diagnose a wrong type or an empty year. An alternative is to log once in a single handler wrapped around the whole method. But the code already separates the read, the cast and the handler call into distinct breaks out of dispatch. Logging at each of those keeps the message specific, so the log itself says which step failed.

Some edge cases need care. describe calls size() on the value, so a strange List implementation could in principle throw from size(). In the debug path that would happen before the handler runs, and it is only reached when debug logging is enabled. In the catch path it would replace the original exception, which is a small risk I accept for ordinary lists. The null-list warning fires only when value is null, since a non-null non-List never gets past the cast. The cast's error log uses value rather than list, because list is not assigned on that path. failure is definitely assigned before the final throw, because both catches set it and the try returns.

Here are two examples. Suppose the observed value is the String "2023". Today the cast throws ClassCastException, e holds it, and onChanged throws it after the block, leaving sSlot at 25 with no other trace. After the change, the same exception is thrown and sSlot is still 25. Before that, an error line appears saying the observed value is not a List, naming java.lang.String, with the stack trace. Now suppose the value is an ArrayList of three entries and debug logging is on for the tag. A debug line reads "Dispatching java.util.ArrayList of size 3 to handleTaxList". The handler runs as before, and sSlot ends at 81 in both versions.

A test should check three things. First, a non-List value still throws ClassCastException from onChanged, and the error is logged under the tag. Second, a null value still reaches handleTaxList as null, and a warning is logged. Third, a handler exception comes out unchanged and identical to the one thrown. Plain JVM unit tests will need Robolectric or a Log stub, because the Android stub jar throws on Log calls. The fact that sSlot ends at 25 after a failed cast and at 81 after a successful call should still hold, and is worth pinning down so the logging clearly has not disturbed the bookkeeping.

@@ -5,11 +5,15 @@
  */
 package o;
 
+import android.util.Log;
+
 import java.util.List;
 
 import kh.gdt.gov.taxprefilling.screen.taxpayment.add.AddTaxPaymentActivity;
 
 public final class TaxByYearObserver implements androidx.lifecycle.Observer {
+    // Tag for log output from this observer; short enough for Log.isLoggable on all API levels.
+    private static final String TAG = "TaxByYearObserver";
     // Counters that drive the opaque branch guards below.
     private static int sFlag;
     private static int sSlot = 1;
@@ -17,6 +21,9 @@
 
     public TaxByYearObserver(AddTaxPaymentActivity activity) {
         try {
+            if (activity == null) {
+                Log.w(TAG, "Created without an activity; onChanged will pass a null target");
+            }
             this.activity = activity;
             return;
         } catch (IllegalArgumentException e) {
@@ -53,17 +60,23 @@
             try {
                 target = activity;
             } catch (RuntimeException e1) {
+                Log.e(TAG, "Could not read the target activity", e1);
                 e = e1;
                 break dispatch;
             }
             List list;
             try {
                 try {
-                    // A null value passes the cast and reaches handleTaxList as a null list. A
-                    // value of another type throws ClassCastException, which is caught, kept in e
-                    // and thrown after the dispatch block.
+                    // A null value passes the cast and reaches handleTaxList as a null list, which
+                    // is logged as a warning. A value of another type throws ClassCastException,
+                    // which is caught, logged with the value's type, kept in e and thrown after
+                    // the dispatch block.
                     list = (List) value;
+                    if (list == null) {
+                        Log.w(TAG, "Observed a null tax list; handleTaxList receives null");
+                    }
                 } catch (RuntimeException e1) {
+                    Log.e(TAG, "Observed value is not a List: " + describe(value), e1);
                     e = e1;
                     break dispatch;
                 }
@@ -71,10 +84,14 @@
                 e = e1;
                 throw e;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispatching " + describe(list) + " to handleTaxList");
+            }
             try {
                 try {
                     AddTaxPaymentActivity.handleTaxList(target, list);
                 } catch (RuntimeException e1) {
+                    Log.e(TAG, "handleTaxList failed for " + describe(list), e1);
                     e = e1;
                     break dispatch;
                 }
@@ -108,10 +125,22 @@
             } catch (NullPointerException caught) {
                 failure = caught;
             }
-            // failure holds an exception caught around the final write, and it is passed on to the
-            // caller.
+            // failure holds an exception caught around the final write; it is logged and then
+            // passed on to the caller.
+            Log.e(TAG, "handleTaxList completed but the slot update after it failed", failure);
             throw failure;
         }
         throw e;
     }
+
+    // Describes an observed value for log messages by type and size, never by contents.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return value.getClass().getName() + " of size " + ((List) value).size();
+        }
+        return value.getClass().getName();
+    }
 }
